When the CMS holds both a usable WhatsApp contact and a usable Telegram contact, SupportContactCallback always opens WhatsApp. Telegram is only reached when WhatsApp is missing, disabled or blank, so a screen that should send its users to Telegram first can only do so if the WhatsApp entry is switched off for everyone. Let the code that creates the callback say which of the two channels is preferred, and keep the other one as the fallback. Callers that state no preference must still get WhatsApp first, with Telegram as the fallback, exactly as today.

onSuccess reads two CMS entries, one for WhatsApp and one for Telegram, and then walks through an if/else chain. The first branch takes WhatsApp when its model is not null, not disabled and has non-blank content. The second branch applies the same three checks to Telegram. The last branch logs a Support_Error entry. The priority between the channels is therefore nothing more than the textual order of the branches, and the constructor takes only the activity, so no caller can influence it.

That order is a reasonable default but a poor fixed rule. The two contacts are independent CMS entries, and both can be valid at once. In that situation Telegram is unreachable, and the only remedy is to disable or blank the WhatsApp entry, which probably affects every other reader of the same data. The preference belongs to whoever creates the callback, because that code knows which screen the user comes from.

I add a second constructor parameter, preferredChannel, with a default of Channel.WHATSAPP. ViewClickHandler creates the object as SupportContactCallback(activity), and that call still compiles and still means WhatsApp first. The type is a small enum nested in the class. A Boolean such as "prefer Telegram" would work too, but a bare true at the call site says little, whereas Channel.TELEGRAM explains itself. Nesting the enum also avoids putting a very general name into the package.

The harder question is how to express two orders without writing the chain twice. Duplicating it with swapped branches would give four copies of the launch code, and the checks could drift apart. Instead, each channel gets a local function, tryWhatsApp and tryTelegram, which returns false when its contact cannot be used and otherwise logs, launches and returns true. The order then becomes a single when over preferredChannel: one case evaluates tryWhatsApp() || tryTelegram(), the other evaluates tryTelegram() || tryWhatsApp(). Because || short-circuits, at most one contact is opened.

I also consider computing both trimmed numbers first, with null for an unusable entry, and then choosing between them. That looks shorter, but it examines both models on every call. Today the Telegram model's isDisabled and content are not touched when WhatsApp is usable. If content can ever be null at runtime, evaluating it early could turn a working WhatsApp launch into an exception. The local functions keep the present laziness: the second channel is inspected only after the first one is rejected.

Take a WhatsApp entry with content " 5550100 " and a Telegram entry with content "5550111", both enabled. Under the present lines the first condition holds, the content is trimmed to "5550100", and ActivityHelper.openWhatsApp receives it, whatever the caller would have liked. Under the new lines SupportContactCallback(activity) takes the same path with the same value. With Channel.TELEGRAM as the second argument, tryTelegram runs first, finds its entry usable and passes "5550111" to ActivityHelper.dialNumber, and tryWhatsApp is never called.

Now let the Telegram entry be disabled while the caller prefers Telegram. tryTelegram returns false before it logs or launches anything, tryWhatsApp runs next, and WhatsApp opens with "5550100". A preference is thus an order and not a restriction, which matters for a support link: the user should reach some contact whenever one exists. If both entries are unusable, both functions return false under either preference, opened is false, and the existing Support_Error branch runs.

The fallback covers unusable data only, not a failed launch. If openWhatsApp or dialNumber throws, the exception leaves the local function and the when expression and reaches the surrounding try, so the other channel is not attempted. The present chain does not attempt it either, since an exception inside a branch never moves on to the next one. I leave that alone, because trying a second app after a partly completed launch is a different decision. I also keep dialling the Telegram content as a phone number, as the existing comment states.

The checks themselves must keep their meaning when they are inverted. The present condition joins "not null", "not disabled" and "not blank" with &&, so the early return joins "null", "disabled" and "blank" with ||, in the same sequence. The null check still comes first, so the later property reads stay safe, and both models are local vals, so the smart cast also holds inside the local functions. One comment becomes wrong, namely the one saying that WhatsApp wins whenever it is usable. I replace it, and I describe the preference in the documentation of the class and of onSuccess.

A test should pin down the default first: with both entries usable and no second argument, WhatsApp opens and Telegram is not dialled. The mirrored case with Channel.TELEGRAM should dial the trimmed Telegram content and leave WhatsApp alone. After that come the fallbacks in both directions, with the preferred entry missing, disabled and containing only spaces in turn. A final case with both entries unusable should launch nothing under either preference.

@@ -15,10 +15,22 @@
 
 /**
  * Opens the WhatsApp or Telegram support contact once the CMS data is loaded.
+ *
+ * [preferredChannel] is tried first. The other channel is used only when the preferred contact
+ * is missing, disabled or blank. WhatsApp is preferred by default.
  */
 class SupportContactCallback(
-    private val activity: VerificationOtpActivity
+    private val activity: VerificationOtpActivity,
+    private val preferredChannel: Channel = Channel.WHATSAPP
 ) : ApiCallback {
+
+    /**
+     * The support channels that can be opened.
+     */
+    enum class Channel {
+        WHATSAPP,
+        TELEGRAM
+    }
 
     override fun onError(anError: ANError) {
         val errorCode = anError.errorCode
@@ -41,13 +53,14 @@
     }
 
     /**
-     * result is not used. The contacts are read from the CMS data through pinHelper.
+     * result is not used. The contacts are read from the CMS data through pinHelper and tried in
+     * the order given by preferredChannel.
      */
     override fun onSuccess(result: ResponseObjectWrapper<*>) {
 
         val pinHelper = activity.pinHelper
         try {
-            // WhatsApp wins whenever it is present, not disabled and not blank.
+            // Both contacts are read up front, so that either one can stand in for the other.
             val supportContactModel = pinHelper.getCmsData(
                 activity, "whatsapp"
             )
@@ -56,20 +69,29 @@
                 activity, "telegram"
             )
 
-            // Check if WhatsApp data is available and valid
-            if (supportContactModel != null && !supportContactModel.isDisabled &&
-                !supportContactModel.content.isBlank()
-            ) {
+            // Opens WhatsApp if its data is available and valid, otherwise returns false
+            fun tryWhatsApp(): Boolean {
+                if (supportContactModel == null || supportContactModel.isDisabled ||
+                    supportContactModel.content.isBlank()
+                ) {
+                    return false
+                }
                 val whatsAppNumber = supportContactModel.content.trim()
                 info(
                     "Support_WhatsApp",
                     whatsAppNumber
                 )
                 ActivityHelper.openWhatsApp(activity, whatsAppNumber)
-            } // Check if Telegram data is available and valid
-            else if (telegramSupportContactModel != null && !telegramSupportContactModel.isDisabled &&
-                !telegramSupportContactModel.content.isBlank()
-            ) {
+                return true
+            }
+
+            // Opens Telegram if its data is available and valid, otherwise returns false
+            fun tryTelegram(): Boolean {
+                if (telegramSupportContactModel == null || telegramSupportContactModel.isDisabled ||
+                    telegramSupportContactModel.content.isBlank()
+                ) {
+                    return false
+                }
                 val telegramNumber = telegramSupportContactModel.content.trim()
                 info(
                     "Support_Telegram",
@@ -77,8 +99,17 @@
                 )
                 // The Telegram content is dialled as a phone number.
                 ActivityHelper.dialNumber(activity, telegramNumber)
-            } // Handle error case where both WhatsApp and Telegram data are missing or disabled
-            else {
+                return true
+            }
+
+            // The second channel is only checked when the preferred one cannot be used
+            val opened = when (preferredChannel) {
+                Channel.WHATSAPP -> tryWhatsApp() || tryTelegram()
+                Channel.TELEGRAM -> tryTelegram() || tryWhatsApp()
+            }
+
+            // Handle error case where both WhatsApp and Telegram data are missing or disabled
+            if (!opened) {
                 info(
                     "Support_Error",
                     "Both WhatsApp and Telegram data are missing or disabled"
